The pitch bar in the audio settings dialog saves a fixed factor for each range of positions, but the bar stays wherever the finger lifts. On reopening, the bar is placed from a separate hard-coded table that does not match the ranges used for saving. A pitch saved between 70 and 79 comes back at 80, which is the position for the next factor up, so the next touch silently raises the pitch. When the user releases the bar, it should settle on the position for the saved step. Reopening the dialog should show that same position.

Today the pitch bar is quantised in two unrelated places. The listener's onProgressChanged runs an if-chain that turns progress into one of eight factors: 0 to 14 gives .5, 15 to 29 gives .62, and so on, with 70 to 79 giving 1.58 and 80 through 100 giving 1.7. In onViewCreated, a second if-chain goes the other way and maps a saved factor back to a bar position by exact float match. The two chains are separate and disagree.

The concrete mismatch is at the top end. The restore chain maps 1.52 to 70, 1.58 to 80 and 1.7 to 100. The save chain never produces 1.52, and it produces 1.58 only for 70 to 79. So if the user lifts the finger at 75, 1.58 is stored. On the next open, the bar is set to 80. No save happens then, because the listeners are attached after the restore. The bar now sits inside the 1.7 range while 1.58 is stored. The smallest upward nudge on the bar saves 1.7. Apart from that, the bar simply stays wherever the finger lifts, for example at 45, although the stored value is the step that starts at 40. The bar never tells the user which discrete step they actually picked.

The feature I want is a snap. When tracking stops, the bar jumps to a fixed position for the step it is in, and that same position is used on restore. To make the two directions impossible to drift apart again, I describe the steps once. I use three parallel arrays: PITCH_STEP_STARTS {0, 15, 30, 40, 50, 60, 70, 80} for where each factor's range begins, PITCH_STEP_FACTORS {.5f, .62f, .74f, .98f, 1.11f, 1.28f, 1.58f, 1.7f} for the stored values, and PITCH_STEP_SNAPS for where the bar rests. The snap positions equal the starts except for the last step, which snaps to 100. That keeps 1.7 restoring to a full bar as it does today. Every snap position lies inside its own range, including 100, which is within 80 to 100. The one restore that changes on purpose is 1.58, which now comes back at 70 instead of 80.

I considered just editing the restore chain so that 1.58 maps to 70 and leaving the two chains in place. That fixes today's mismatch, but it leaves two lists to keep in sync, and it does not give the release snap. A lookup over one table is shorter than either chain and serves save, snap and restore alike.

Two small private helpers do the lookups. pitchStepFor(progress) walks the starts from the top and returns the first index whose start is at or below the progress. For any progress from 0 to 100 this picks exactly the factor the old chain picked, so the stored values and the stored format stay the same. The old chain saved nothing for progress outside 0 to 100. SeekBar clamps progress to 0 and the max of 100 set just above, so that case does not arise. pitchPositionFor(pitch) looks for an exact factor match and returns its snap position, or -1. On -1 the bar is left at its layout default, as before. I keep the old 1.52 to 70 mapping as an explicit fallback in that helper, so a value stored under it still restores where it did. The default 1.11 from loadPitch still lands on 50.

The snap itself goes in the pitch bar's onStopTrackingTouch, which is empty today. It calls seekBar.setProgress with the snap position for the current step. That setProgress fires onProgressChanged with fromUser false. Because the snap position lies inside the same step's range, the listener saves the identical factor again, which is harmless and saves nothing new. Programmatic moves outside a drag, if any, still save but do not snap. That is fine because only release needs the visual settle.

Examples under the old lines: releasing at 75 stores 1.58 and leaves the bar at 75, and reopening puts it at 80. Releasing at 45 stores .98 and leaves it at 45. Under the new lines, releasing at 75 stores 1.58 and the bar jumps to 70, and reopening also shows 70. Releasing at 45 stores .98 and jumps to 40. Releasing at 85 stores 1.7 and jumps to 100, which is where reopening puts it as well. The volume arc is untouched.

The class header comment describes the pitch bar as quantised and needs a clause about the snap on release. The comment inside onProgressChanged that gives 45 and 80 through 100 as examples stays true, since the table reproduces those ranges. The restore comment also stays accurate: exact match, layout default when nothing matches, and 1.11 at 50.

A test should pin down three things. Every snap position maps back through pitchStepFor to its own factor. pitchPositionFor of every factor in the table returns a position whose step stores that same factor. Progress values at the range edges, namely 14, 15, 79, 80 and 100, store the same factors the old if-chain stored.

@@ -3,7 +3,8 @@
  * under PITCH and VOLUME. On view creation it loads both values, maps the saved pitch back to a
  * bar position and shows the volume. It then attaches listeners that write every change straight
  * back through savePitch and saveVolume. The pitch bar is quantised: ranges of progress each save
- * one fixed factor. onResume sizes the window to 95% of the screen width, centred on a transparent
+ * one fixed factor, and on release the bar snaps to the position of its step, the same position
+ * used when restoring. onResume sizes the window to 95% of the screen width, centred on a transparent
  * background.
  */
 package com.peltemex.callrecorder.ui.fragments;
@@ -37,6 +38,13 @@
     private SeekArc volumeArc;
     private String pitchKey = "PITCH";
     private String volumeKey = "VOLUME";
+    /**
+     * Pitch steps of the bar: each factor is saved for progress from its start up to the next
+     * start, and the bar rests at its snap position when restored or released.
+     */
+    private static final int[] PITCH_STEP_STARTS = {0, 15, 30, 40, 50, 60, 70, 80};
+    private static final int[] PITCH_STEP_SNAPS = {0, 15, 30, 40, 50, 60, 70, 100};
+    private static final float[] PITCH_STEP_FACTORS = {.5f, .62f, .74f, .98f, 1.11f, 1.28f, 1.58f, 1.7f};
     /**
      * Filled once in onViewCreated and not updated as the controls move; the preferences hold the
      * current values.
@@ -109,24 +117,9 @@
 
         // Restores the bar by exact match against the saved factors; a value matching none leaves
         // the bar at its layout default. The default 1.11 from loadPitch puts the bar at 50.
-        if (pitch == 0.5f) {
-            pitchSeekBar.setProgress(0);
-        } else if (pitch == 0.62f) {
-            pitchSeekBar.setProgress(15);
-        } else if (pitch == 0.74f) {
-            pitchSeekBar.setProgress(30);
-        } else if (pitch == 0.98f) {
-            pitchSeekBar.setProgress(40);
-        } else if (pitch == 1.11f) {
-            pitchSeekBar.setProgress(50);
-        } else if (pitch == 1.28f) {
-            pitchSeekBar.setProgress(60);
-        } else if (pitch == 1.52f) {
-            pitchSeekBar.setProgress(70);
-        } else if (pitch == 1.58f) {
-            pitchSeekBar.setProgress(80);
-        } else if (pitch == 1.7f) {
-            pitchSeekBar.setProgress(100);
+        int pitchPosition = pitchPositionFor(pitch);
+        if (pitchPosition >= 0) {
+            pitchSeekBar.setProgress(pitchPosition);
         }
         // Stored volumes above 100 are not applied, leaving the arc and label as laid out; a first
         // run reads 0.
@@ -164,25 +157,7 @@
 
                 // Progress is bucketed: for example, 45 falls in 40 to 49 and saves 0.98, while
                 // anything from 80 through 100 saves 1.7.
-                if (progress >= 0 && progress < 15) {
-                    savePitch(.5f);
-
-                } else if (progress >= 15 && progress < 30) {
-                    savePitch(.62f);
-
-                } else if (progress >= 30 && progress < 40) {
-                    savePitch(.74f);
-                } else if (progress >= 40 && progress < 50) {
-                    savePitch(.98f);
-                } else if (progress >= 50 && progress < 60) {
-                    savePitch(1.11f);
-                } else if (progress >= 60 && progress < 70) {
-                    savePitch(1.28f);
-                } else if (progress >= 70 && progress < 80) {
-                    savePitch(1.58f);
-                } else if (progress >= 80 && progress <= 100) {
-                    savePitch(1.7f);
-                }
+                savePitch(PITCH_STEP_FACTORS[pitchStepFor(progress)]);
             }
 
             @Override
@@ -191,6 +166,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Settles the bar on its step's position; the snap stays inside the same step, so
+                // the factor saved again is unchanged.
+                seekBar.setProgress(PITCH_STEP_SNAPS[pitchStepFor(seekBar.getProgress())]);
             }
         });
     }
@@ -219,4 +197,31 @@
         editor.apply();
     }
 
+    /**
+     * Returns the index of the pitch step whose range holds the given progress.
+     */
+    private int pitchStepFor(int progress) {
+        for (int i = PITCH_STEP_STARTS.length - 1; i >= 0; i--) {
+            if (progress >= PITCH_STEP_STARTS[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the bar position for a saved pitch by exact match, or -1 when it matches no step.
+     */
+    private int pitchPositionFor(float pitch) {
+        for (int i = 0; i < PITCH_STEP_FACTORS.length; i++) {
+            if (pitch == PITCH_STEP_FACTORS[i]) {
+                return PITCH_STEP_SNAPS[i];
+            }
+        }
+        if (pitch == 1.52f) {
+            return 70;
+        }
+        return -1;
+    }
+
 }
